On the stock editing screen, the only way to reorder a row is to drag it. Taking a stock from far down a long list to the first place means dragging it past every row between. Users should be able to press and hold the left column of a row and choose to send that stock straight to the top or the bottom. Only rows that can be dragged should offer this, and only when the list has more than one row. Code and name must stay paired, and leaving the screen should close the open choice without moving anything.

The editing adapter describes itself as serving rows from the fragment's code and name lists and editing them directly for deletes and drag moves. A drag is thus the only way to change the order, and its cost grows with distance. A short hop is easy, but a stock near the end of a long list has to be carried past everything above it. What is missing is a way to name the destination rather than travel to it, and the two destinations worth naming are the two ends.

The gesture has to fit the row as it stands. In `getView`, a normal row shows a move control and a delete button, while a row with an empty code has both set to `View.GONE`. Adding a button would mean touching the row layout and squeezing a narrow row further. A plain tap on the code column would be easy to trigger by accident while scrolling. A long press on `holder.linear`, the row's left column, needs no new view and is deliberate enough for something that reorders a list.

The long press opens a small platform `AlertDialog` with two entries, 移到顶部 and 移到底部, titled with the code as the row displays it. I considered making the long press go straight to the top, which is less code, but that leaves the bottom unreachable and gives no chance to back out. The existing `AlertFragmentDialog` is created from an action id, so extending it would probably mean teaching another class about a new id and about which row it concerns. A list dialog built here keeps the whole feature in the fragment. The entry texts become literals beside the action ids, which is a small compromise, since resource strings would live elsewhere.

The move itself must not go through the drag list's `remove`. As the comment there says, that method takes the first matching element from each list separately, by value. Codes should be distinct, but names need not be: two rows can share a name, or both have none. Removing by value could then take the code from one position and the name from another. The new `moveItem` removes both by the same index and inserts both at the same target, so the pairing cannot drift.

Take codes SH600000, SZ000001, SH601318, SZ000002 with names A, B, C, D. Today a long press on the left column of the fourth row has no listener behind it in this adapter, so the order stays as it is. With the change, choosing the top gives `position` 3 and `target` 0, and the lists become SZ000002, SH600000, SZ000001, SH601318 and D, A, B, C. Choosing the bottom for the first row of the original list gives `target` 3. After the removal each list holds three elements, so adding at index 3 appends, and the result is SZ000001, SH601318, SZ000002, SH600000.

The case that justifies the index approach is the same four codes with names A, null, C, null. Sending the fourth row to the top by value would remove the null at index 1, leave A, C, null, and insert null in front. The names would read null, A, C, null against SZ000002, SH600000, SZ000001, SH601318, so SZ000001 would wrongly carry C. By index, the name at 3 is the one removed, and the names read null, A, null, C, which is correct for every row.

A dialog also brings a delay between choosing a row and acting on it, and the lists could be reloaded or shortened in that gap. A bare position would then move whichever stock had slid into it. I therefore carry the code along with the position, and `moveItem` returns without doing anything if the position is past the end or the code there is a different one. Looking the code up again with `indexOf` would be an alternative, but once the list has changed underneath the user, doing nothing is the more predictable answer.

The code carried along has to be the stored one. `getView` overwrites its local `code` with the result of `Functions.getRealCode`, which is meant for display and probably drops part of the value. The listener is therefore created before that assignment. Had it been created afterwards, the comparison in `moveItem` could fail on every row and the menu would appear to do nothing. The dialog title applies `getRealCode` itself, so it matches what the row shows.

Row views are reused, so the empty-code branch has to undo what an earlier binding set. It clears the listener and also turns off long-clickability, because setting a listener switches that flag on and clearing the listener does not switch it back off. Rows without a move control then offer no menu either. The listener also returns false when the list has fewer than two rows, since neither choice could change anything, and choosing the end a row already occupies returns before the lists are touched.

An open dialog belongs to the activity's window, so it must not survive the screen going away. `onPause` now dismisses it first, then calls `updateTableListEdit` as before. Dismissing does not invoke the item listener, so nothing moves. A completed move has already changed the same lists that drags and deletes change, so it should be written back by the same call on leaving, with no separate save step.

Nothing existing changes shape. The delete click listener is still built from the adapter and a position, and the header still calls the fragment's `deleteAll`; neither is affected. One thing still has to be checked on a device: the drag list probably claims touches that start on the move control, and I expect a hold on the left column not to interfere with that.

A test should pin down `moveItem` on both lists together: a middle row to each end, a row already at the end asked for, two rows with equal or null names, a position past the end, and a position whose code no longer matches. For the binding, a view used for a normal row and then reused for an empty code should no longer be long-clickable. With the menu open, pausing should close it and leave the order untouched.

@@ -12,7 +12,9 @@
 package com.android.dazhihui.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,12 @@
 	public static final int ID_ACTION_DEL_ALL = 5000;
 	public static final int ID_ACTION_NO_STOCKS = 5001;
 	public static final int ID_ACTION_DEL_ITEM = 5002;
+
+	/** 长按菜单：第一项移到顶部，第二项移到底部 */
+	private static final String[] MOVE_MENU_ITEMS = { "移到顶部", "移到底部" };
+	private static final int MOVE_MENU_TOP = 0;
+
+	private AlertDialog mMoveMenu;
 
 	private AlertFragmentDialog.OnActionPerformListener mActionListener = new MyStockAlertActionListener(this);
 
@@ -207,6 +215,30 @@
 		AlertFragmentDialog mFragmentDialog = AlertFragmentDialog.getInstance(delAllId);
 		mFragmentDialog.setActor(getActionListener());
 		mFragmentDialog.show(getChildFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Asks whether the row should go to the top or the bottom of the list. The stored code goes
+	 * with the position, so the adapter can tell if the row has changed in the meantime.
+	 */
+	final void showMoveMenu(final int position, final String code) {
+		dismissMoveMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Functions.getRealCode(code));
+		builder.setItems(MOVE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAdapter.moveItem(position, code, which == MOVE_MENU_TOP);
+			}
+		});
+		mMoveMenu = builder.show();
+	}
+
+	private void dismissMoveMenu() {
+		if (mMoveMenu != null) {
+			mMoveMenu.dismiss();
+			mMoveMenu = null;
+		}
 	}
 
 	@Override
@@ -446,6 +478,7 @@
 
 	@Override
 	public void onPause() {
+		dismissMoveMenu();
 		// 退出该界面时更新我的自选股。
 		updateTableListEdit();
 		Functions.Log(">>> MyStockEditorFragment#onPause()");
@@ -526,7 +559,7 @@
 
 	/**
 	 * Serves rows from the fragment's code and name lists, and edits those lists directly for
-	 * deletes and drag moves.
+	 * deletes, drag moves and moves to either end.
 	 */
 	public static class EditListAdapter extends BaseAdapter implements com.android.dazhihui.widget.DragListView.DragListAdapter {
 		final MyStockEditorFragment fragment;
@@ -599,7 +632,12 @@
 			} else if (code.equals("")) {
 				holder.move.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.GONE);
+				// A reused row may still carry the listener of an ordinary one.
+				holder.linear.setOnLongClickListener(null);
+				holder.linear.setLongClickable(false);
 			} else {
+				// Bound before the conversion below, because moves compare the stored code.
+				holder.linear.setOnLongClickListener(createMoveListener(position, code));
 				code = Functions.getRealCode(code);
 				holder.move.setVisibility(View.VISIBLE);
 				holder.delete.setVisibility(View.VISIBLE);
@@ -628,6 +666,38 @@
 			// Used by the drag list to put a moved row at its new index in both lists.
 			fragment.mShowCodeData.add(index, item[0]);
 			fragment.mShowNameData.add(index, item[1]);
+			this.notifyDataSetChanged();
+		}
+
+		private View.OnLongClickListener createMoveListener(final int position, final String code) {
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With fewer than two rows there is nowhere to move to.
+					if (getCount() < 2) {
+						return false;
+					}
+					fragment.showMoveMenu(position, code);
+					return true;
+				}
+			};
+		}
+
+		void moveItem(int position, String code, boolean toTop) {
+			// The lists may have changed while the menu was open; a row that no longer holds the
+			// code is left alone.
+			if (position >= getCount() || !code.equals(fragment.mShowCodeData.get(position))) {
+				return;
+			}
+			final int target = toTop ? 0 : getCount() - 1;
+			if (position == target) {
+				return;
+			}
+			// Moved by index, since names can repeat or be null and would not match by value.
+			fragment.mShowCodeData.remove(position);
+			String name = fragment.mShowNameData.remove(position);
+			fragment.mShowCodeData.add(target, code);
+			fragment.mShowNameData.add(target, name);
 			this.notifyDataSetChanged();
 		}
 
